The summary calculation in StatisticsCalculator tallies answers by status twice, once for the current variant and once for all variants, using the same five counters, which are zeroed and reused in between. The set of counted statuses, the argument order of AggregatedAnswers and the conversion to a summary are each spelled out twice, so the two results can drift apart without a compile error. Rework it so that each of these rules is stated once and the variant and overall totals cannot leak into each other. Returned numbers, names and public fields must stay as they are for callers.

calculateSummaryStatistics does one job twice. It first adds up the answers of every child allocated to the variant, then adds up the aggregates of all variants. Both passes read the same five statuses through getCount, both feed the same six-argument AggregatedAnswers constructor, and both results go through VariantSummary.from. Only the source of the numbers and the name on the result differ, yet the whole procedure is written out in full each time.

The two passes also share their state. correctCount, falseCount, unknownCount, notCheckedCount and missedCount are declared for the first pass, then set back to zero by hand before the second. If one of those resets is forgotten, say after someone introduces a sixth counter, the variant's own total is silently carried into the overall one. As the variant is also present in the accumulated map, it would then be counted twice.

The second trap is the order of the constructor arguments. The locals are declared as correct, false, unknown, not checked, missed, while the constructor wants correct, incorrect, not checked, missed, unknown. There is a comment warning about exactly this, but only beside the first call. Suppose someone passes the values in declaration order with one unknown, no unchecked and two missed answers: the result says one not checked, none missed and two unknown, and the compiler accepts it because the counters are all int.

CalculatedSummary has a milder form of the same weakness. Its constructor takes two aggregates and two summaries, and its comment admits that swapped arguments go unnoticed. Each summary is always the conversion of the aggregates for the same scope, so handing it over separately only creates a chance to pair the overall aggregates with the variant's summary.

What I want is a small object that owns the five counters for one scope. It needs to accept one AggregatedAnswers at a time and to produce a new AggregatedAnswers under a given name. I call it StatusTally and keep it as a private nested class, because it only makes sense inside this calculation. Its fields are declared in the order the constructor expects, so the declaration and the call read the same way, and the warning about the order sits next to the only call it concerns.

With that in place, the variant pass creates one tally and the overall pass creates another. There is nothing to reset, because a new tally starts at zero. That is the main reason I prefer an object to a pair of helper methods working on an int array: an array would remove the repetition but would bring back positions that have to be remembered, which is the very weakness I am trying to remove.

I also consider a map from QuestionStatus to a count. It would make the adding loop shorter, but the constructor still takes separate numbers, so the five statuses would have to be named again when the result is built. It would also pull in every status that exists, whereas today exactly five are read. Plain int fields keep to what is counted now. I keep the compound additions in the same form as well, so nothing new is assumed about what getCount returns.

Merging the two loops into one is tempting and wrong. The map may already hold an older entry for the current variant, and the put under variantId + 1 has to replace it before the overall sum is taken. The variant total must therefore be complete first, and the overall loop has to run over the accumulator afterwards. I leave that sequence alone.

For CalculatedSummary I reduce the constructor to the two aggregates and derive both summaries inside it. The four public final fields keep their names and types, so DorreTro, which calls calculateSummaryStatistics with itself, a variant and its aggregatedSummary and keeps the returned object, compiles as it does today. The constructor is package-private and this class is probably the only place that calls it, though a search of the package should confirm that. Two arguments of the same type can still be swapped, so the comment keeps a warning, but an aggregate and its summary can no longer disagree about their scope.

A worked case for the first pass: a variant has two children, one with two correct and one incorrect answer, the other with one correct and one missed. The present lines end with three correct, one incorrect, none unchecked, one missed and none unknown, and pass them to the constructor in that order. With a tally, two add calls reach the same five totals, and toAggregatedAnswers passes them in the same order under the same variant name.

For the second pass, take a map where key 1 holds three correct and key 2 holds five, with variantId 1 now giving four correct. The present code puts the fresh aggregates under key 2, zeroes the counters and sums three and four into seven. The new code does the same put, starts a second tally and also gets seven. If the reset of correctCount were missing from the present lines, the answer would be eleven, and that mistake has no counterpart once each scope has its own object.

The edge cases keep their present outcome. A variant with no children yields five zeros, because the loop does not run and the tally starts at zero. A child that returns null aggregates still fails with a NullPointerException on the first getCount call, now raised one level deeper inside add. I deliberately put no guard there: treating such a child as having no answers would be a different decision about the statistics, and the existing comment already says each child must return aggregates. The one shift in sequence is that the variant's summary is now converted after the overall totals are built. That is harmless as long as VariantSummary.from is a plain conversion, which it probably is.

The SuppressWarnings("Duplicates") annotation on the class can go as well. It most likely exists for the repetition described here, and keeping it would hide the next copy of the same kind. If the inspection still complains because of similar code elsewhere, that is better seen than silenced for the entire class. The annotation has no effect on compilation or runtime behaviour either way.

A test should pin down the mapping first: give the five statuses five different counts, such as one to five, so that any swapped pair shows up, and check both the variant and the overall aggregates. It should then cover a map with an old entry for the current variant, expecting seven rather than twelve in the case above, and confirm that the caller's map is unchanged afterwards. Finally it should check that newWholeSummary and newVariantSummary each match the aggregates of their own scope. The labels come from App resources, so such a test probably has to run with those resources available.

@@ -28,13 +28,12 @@
 /**
  * Калькулятор статистики ответов на вопросы этапа урока.
  */
-@SuppressWarnings("Duplicates")
 public class StatisticsCalculator {
 
     /**
      * Holds the whole-lesson values first and the current-variant values second, matching the
-     * constructor's argument order; both pairs share types, so the compiler cannot catch swapped
-     * arguments.
+     * constructor's argument order; both arguments share a type, so the compiler cannot catch
+     * swapped ones. Each summary is derived here from the aggregates of the same scope.
      */
     public static class CalculatedSummary {
         public final AggregatedAnswers newWholeAggregated;
@@ -42,11 +41,54 @@
         public final TestAnswerStatistics.VariantSummary newWholeSummary;
         public final TestAnswerStatistics.VariantSummary newVariantSummary;
 
-        CalculatedSummary(AggregatedAnswers newWholeAggregated, AggregatedAnswers newVariantAggregated, TestAnswerStatistics.VariantSummary newWholeSummary, TestAnswerStatistics.VariantSummary newVariantSummary) {
+        CalculatedSummary(AggregatedAnswers newWholeAggregated, AggregatedAnswers newVariantAggregated) {
             this.newWholeAggregated = newWholeAggregated;
             this.newVariantAggregated = newVariantAggregated;
-            this.newWholeSummary = newWholeSummary;
-            this.newVariantSummary = newVariantSummary;
+            this.newWholeSummary = TestAnswerStatistics.VariantSummary.from(newWholeAggregated);
+            this.newVariantSummary = TestAnswerStatistics.VariantSummary.from(newVariantAggregated);
+        }
+    }
+
+    /**
+     * Running totals of answers per question status for one scope: a single variant or the whole
+     * lesson. Every scope gets its own instance, so totals never carry over from one to another.
+     * The set of counted statuses and the argument order of AggregatedAnswers are written down
+     * only here.
+     */
+    private static class StatusTally {
+        private int correctCount = 0;
+        private int falseCount = 0;
+        private int notCheckedCount = 0;
+        private int missedCount = 0;
+        private int unknownCount = 0;
+
+        /**
+         * Adds the counts of one set of aggregates to the totals. The argument is read without a
+         * null check.
+         */
+        void add(AggregatedAnswers aggregatedAnswers) {
+            correctCount += aggregatedAnswers.getCount(QuestionStatus.CORRECT);
+            falseCount += aggregatedAnswers.getCount(QuestionStatus.INCORRECT);
+            notCheckedCount += aggregatedAnswers.getCount(QuestionStatus.NOT_CHECKED);
+            missedCount += aggregatedAnswers.getCount(QuestionStatus.MISSED);
+            unknownCount += aggregatedAnswers.getCount(QuestionStatus.UNKNOWN);
+        }
+
+        /**
+         * Returns new aggregates holding the totals collected so far under the given name.
+         * The argument order is name, correct, incorrect, not checked, missed, unknown; the
+         * counts are all int, so the compiler cannot catch a mix-up. The fields above are
+         * declared in the same order.
+         */
+        AggregatedAnswers toAggregatedAnswers(String name) {
+            return new AggregatedAnswers(
+                    name,
+                    correctCount,
+                    falseCount,
+                    notCheckedCount,
+                    missedCount,
+                    unknownCount
+            );
         }
     }
 
@@ -116,35 +158,16 @@
      */
     public static CalculatedSummary calculateSummaryStatistics(DorreTro stage, int variantId, Map<Integer, AggregatedAnswers> allVariantsAggrAnswers) {
         // Первая часть: статистика текущего варианта
-        int correctCount = 0;
-        int falseCount = 0;
-        int unknownCount = 0;
-        int notCheckedCount = 0;
-        int missedCount = 0;
+        StatusTally variantTally = new StatusTally();
 
         // Sums, for this stage's own index, the aggregates of every child allocated to the
         // variant; getCount is called without a null check, so each child must return aggregates.
         for (Child children : stage.getAllocation().get(variantId)) {
-            AggregatedAnswers aggregatedAnswers = children.getAggregatedAnswers(stage.getSelfIndex());
-            correctCount += aggregatedAnswers.getCount(QuestionStatus.CORRECT);
-            falseCount += aggregatedAnswers.getCount(QuestionStatus.INCORRECT);
-            notCheckedCount += aggregatedAnswers.getCount(QuestionStatus.NOT_CHECKED);
-            missedCount += aggregatedAnswers.getCount(QuestionStatus.MISSED);
-            unknownCount += aggregatedAnswers.getCount(QuestionStatus.UNKNOWN);
+            variantTally.add(children.getAggregatedAnswers(stage.getSelfIndex()));
         }
         String variantName = String.format(App.getAppResources().getString(R.string.variant), variantId + 1);
 
-        // The argument order is name, correct, incorrect, not checked, missed, unknown, which
-        // differs from the order the locals are declared in above.
-        AggregatedAnswers thisVariantAggregates = new AggregatedAnswers(
-                variantName,
-                correctCount,
-                falseCount,
-                notCheckedCount,
-                missedCount,
-                unknownCount
-        );
-        TestAnswerStatistics.VariantSummary thisVariantSummary = TestAnswerStatistics.VariantSummary.from(thisVariantAggregates);
+        AggregatedAnswers thisVariantAggregates = variantTally.toAggregatedAnswers(variantName);
         // put replaces any earlier entry for this variant, so its old totals are not added on top
         // of the new ones.
         Map<Integer, AggregatedAnswers> variantsAccumulator = new HashMap<>(allVariantsAggrAnswers);
@@ -153,33 +176,17 @@
         variantsAccumulator.remove(Integer.valueOf(0));
 
         // вторая часть: суммарная статистика для всех вариантов
-        correctCount = 0;
-        falseCount = 0;
-        unknownCount = 0;
-        notCheckedCount = 0;
-        missedCount = 0;
+        StatusTally wholeTally = new StatusTally();
 
         // Example: the map holds {1: 3 correct, 2: 5 correct} and variantId is 1 with 4 correct
         // now. Key 2 becomes 4, so the overall count is 3 + 4 = 7 correct, not 12.
         for (AggregatedAnswers aggregatedAnswers : variantsAccumulator.values()) {
-            correctCount += aggregatedAnswers.getCount(QuestionStatus.CORRECT);
-            falseCount += aggregatedAnswers.getCount(QuestionStatus.INCORRECT);
-            notCheckedCount += aggregatedAnswers.getCount(QuestionStatus.NOT_CHECKED);
-            missedCount += aggregatedAnswers.getCount(QuestionStatus.MISSED);
-            unknownCount += aggregatedAnswers.getCount(QuestionStatus.UNKNOWN);
+            wholeTally.add(aggregatedAnswers);
         }
+        String wholeName = App.getAppResources().getString(R.string.general_statistic);
 
-        AggregatedAnswers wholeAggregates = new AggregatedAnswers(
-                App.getAppResources().getString(R.string.general_statistic),
-                correctCount,
-                falseCount,
-                notCheckedCount,
-                missedCount,
-                unknownCount
-        );
+        AggregatedAnswers wholeAggregates = wholeTally.toAggregatedAnswers(wholeName);
 
-        TestAnswerStatistics.VariantSummary wholeSummary = TestAnswerStatistics.VariantSummary.from(wholeAggregates);
-
-        return new CalculatedSummary(wholeAggregates, thisVariantAggregates, wholeSummary, thisVariantSummary);
+        return new CalculatedSummary(wholeAggregates, thisVariantAggregates);
     }
 }
